The parlay style popup can show things that no longer match the selection. If a multi combination is cancelled and the popup is reopened with nothing chosen, the old combination formula is still on display. Swapping the menus can leave the same leftover, and the popup can reopen on a multi tab with no options. The tabs also use different colours when the popup opens than when they are tapped. The highlighted tab, visible grid, highlighted options and formula should always agree with the current menus and selection, with the tapped colours used everywhere, so users are not misled.

The popup has two tabs, a free grid and a multi grid, plus a label that spells out the formula of the chosen multi option. Three places decide what these look like: the two tab cases in onClick, the two branches in callback(), and the block in show() that picks a tab from the incoming selection. Each sets visibilities and label text by hand, onClick and show() set colours as well, and each covers a slightly different set of situations. The mismatches come from the gaps between them.

The clearest gap is in show(). It handles a non-empty free list and it handles a non-negative multi index, but with neither it touches no view at all. The method comment says as much: the tabs keep their current look. That is reasonable for the tab, since returning to the one viewed last is harmless. It is wrong for the formula label, because the label describes a selection that no longer exists.

Take a multi menu of "3串3" and "3串4". The user opens the multi tab and taps the second option, so callback() receives parentPos 1 with value "3串4", and if the lookup returns text the label becomes visible. Cancel then discards the shared selection, and the activity calls show() with an empty list and -1. Today both conditions fail, so the label still shows the formula for "3串4" above a grid with nothing selected. With the new code, show() always finishes by drawing the popup; the multi tab stays open, the position is -1, and the label is emptied and hidden.

resetData() has a related gap. It swaps the menus, prunes positions that no longer fit, and then passes each adapter a -1 alongside its new array. It never looks at the label, so a formula for an option that has just been pruned can remain. The -1 probably clears the adapter's own highlighted position, which would leave the grid disagreeing with a static selection that survived the pruning. I want the selection handed back to the adapters after the swap and the views drawn again from it.

The root cause is that the window never records which tab is open. That fact lives only in view visibilities, so no code outside a click can redraw correctly without guessing. I therefore keep the current tab in a field and put the drawing in one method that derives tab colours, grid visibility and the label from that field, the multi menu and the static selection. Clicking a tab then just records the tab and redraws.

A smaller fix would be an else branch in show() that hides the label, plus another line in resetData(). That cures the two leftovers I can describe, but it leaves the view code written out several times, and the next path that changes a selection would need its own repair. Deriving everything from state is barely more work and removes the reason for the drift.

The colours show what that repetition has already cost. A tapped tab uses gg_style_sel_color for its text and gg_style_nol_color for the other tab, while show() uses red and lottery_desc_color for the same two roles. The backgrounds match. I settle on the gg_style pair because those names belong to this popup and they are what a user sees after any tap. This is a deliberate visible change on opening, assuming those resources do not already resolve to the same values.

The next decision is which tab to open. A non-empty free list still wins, a non-negative multi index still opens the multi tab, and with neither the last viewed tab stays. The one new rule is that an empty multi menu always opens the free tab. TouzhuShengfuGuoguanActivity really does supply an empty multi array, so the case exists, and leaving the user on a blank grid because of an earlier visit helps nobody. A stale multi index passed along with an empty menu lands on the free tab too, whereas today it opens the empty multi one.

I keep that rule out of the click path. If a user deliberately taps the multi tab while its menu is empty, they still get the empty grid, as now. Ignoring the tap would look like a broken control, and hiding the tab would be a larger design decision than this task calls for.

A freshly built window needs care. The static fields may still hold a multi position from an earlier screen, so letting the constructor choose a tab from them would be a trap: a following show() with nothing selected keeps the current tab, and the user would land on multi because of somebody else's old choice. I start the field at the free tab and draw once during construction, so the tracked tab and the views agree from the beginning. The adapters still receive the static selection there, exactly as before.

In callback() I keep the label driven by the value the adapter reports rather than by looking up the static position again. The existing branch already hides the label for an empty value or an empty lookup, and the adapter probably updates the static position before calling, but I have no need to depend on that. Both branches keep their exclusivity rule: a free tap resets the multi position to -1, and a multi tap clears the free list. The pending pick stored afterwards is unaffected.

Using one routine for the label changes one small detail. The click and show() paths currently make the label visible even if the lookup gives no text, whereas callback() hides it. All paths now hide it in that case. Hiding also clears the text, which callback() already does for a free tap, so an old formula cannot reappear through a later visibility change. I hold the lookup result as a CharSequence, since it is only tested for emptiness and given to setText.

notifyDataSetChanged() deserves the same treatment. Activities add positions directly to the static free list and then call it, so it is effectively the signal that the shared selection changed from outside. It now passes the selection to the adapters and refreshes the label before notifying them. It does not switch tabs, because a refresh should not move the user away from the grid they are viewing.

Tests should pin the cancel and reopen sequence above, with the multi tab open and the label hidden. They should check that resetData() with multiSelected 5 and four multi items hides the label, while an in-range position shows the formula for the new menu's entry when the multi tab is current. They should also open with a free list, with a multi index, and with an empty multi menu after the multi tab was viewed, checking both grids and both text colours. Finally, a fresh window created while the static position is 2 should open on the free tab when shown with nothing selected and should highlight nothing in the multi grid.

@@ -40,6 +40,13 @@
 
 	private static final String TAG = "GuoguanStylePopuWindow";
 
+	/**
+	 * Identify the two tabs. The same values tag the adapters, which report them back as the
+	 * parentPos of callback().
+	 */
+	private static final int TAB_FREE = 0;
+	private static final int TAB_MULTI = 1;
+
 	private Context mContent;
 
 	private TextView mFreeitem;
@@ -71,6 +78,12 @@
 	private String[] mMenusFree;
 
 	private String[] mMenusMulti;
+
+	/**
+	 * The tab being viewed, TAB_FREE or TAB_MULTI. renderTabs() draws the popup from it, so it is
+	 * changed only through switchTab().
+	 */
+	private int mCurrentTab = TAB_FREE;
 
 	/**
 	 * Free-grid positions chosen. The list is static, so it outlives and is shared across windows;
@@ -154,17 +167,20 @@
 		mConfirm = (TextView) view.findViewById(R.id.confirm);
 		mConfirm.setOnClickListener(this);
 
-		// The third argument tags each adapter's grid, 0 for free and 1 for multi; these are the
-		// same parentPos values callback() switches on.
-		mFreeAdapter = new GuoguanGridAdapter(mMenusFree, mContent, 0, this);
-		mDuoAdapter = new GuoguanGridAdapter(mMenusMulti, mContent, 1, this);
+		// The third argument tags each adapter's grid; these are the same parentPos values
+		// callback() switches on.
+		mFreeAdapter = new GuoguanGridAdapter(mMenusFree, mContent, TAB_FREE, this);
+		mDuoAdapter = new GuoguanGridAdapter(mMenusMulti, mContent, TAB_MULTI, this);
 
 		mFreeGridView.setAdapter(mFreeAdapter);
 		mDuoGridView.setAdapter(mDuoAdapter);
 
 		// Restores selections left in the static fields by an earlier window or an earlier show().
-		mFreeAdapter.setSelectedItems(mFreePositions);
-		mDuoAdapter.setSelectedItem(mMultiPosition);
+		applySelection();
+
+		// A new window starts on the free tab whatever the static fields hold; show() picks the
+		// tab once the caller's own selection is known.
+		renderTabs();
 
 	}
 
@@ -172,7 +188,8 @@
      * Swaps in new menus and copies the given selections into the static fields, then drops any
      * free position or multi position that no longer fits the new arrays. For example, with 3 free
      * items and freeSelected [0, 4], position 4 is removed and [0] stays; multiSelected 5 with 4
-     * multi items becomes -1.
+     * multi items becomes -1. The grids and the formula label are then redrawn for what is left;
+     * the tab being viewed does not change.
      */
     public void resetData(String[] mMenusFree,String[] mMenusMulti,ArrayList<Integer> freeSelected,int multiSelected){
         this.mMenusFree = mMenusFree;
@@ -194,9 +211,56 @@
         if (mMultiPosition >= multiLen){
             mMultiPosition = -1;
         }
-        mFreeAdapter.resetData(0,-1,this.mMenusFree);
-        mDuoAdapter.resetData(1,-1,this.mMenusMulti);
+        mFreeAdapter.resetData(TAB_FREE,-1,this.mMenusFree);
+        mDuoAdapter.resetData(TAB_MULTI,-1,this.mMenusMulti);
+        // The adapters were just given -1, so the surviving selection is handed to them again.
+        applySelection();
+        renderTabs();
     }
+
+	/**
+	 * Opens the tab that holds the current selection. A multi menu without options always gives
+	 * the free tab, since the multi grid would be blank. With nothing selected the tab viewed
+	 * last stays open, but it is still redrawn so that no old formula is left behind.
+	 */
+	private void openTabForSelection() {
+		if (mFreePositions.size() > 0 || mMenusMulti.length == 0) {
+			switchTab(TAB_FREE);
+		} else if (mMultiPosition >= 0) {
+			switchTab(TAB_MULTI);
+		} else {
+			renderTabs();
+		}
+	}
+
+	private void switchTab(int tab) {
+		mCurrentTab = tab;
+		renderTabs();
+	}
+
+	/**
+	 * Draws the tab headers, the grids and the formula label from mCurrentTab and the static
+	 * selection.
+	 */
+	private void renderTabs() {
+		boolean multi = mCurrentTab == TAB_MULTI;
+
+		styleTab(mFreeitem, !multi);
+		styleTab(mDuoitem, multi);
+
+		mFreeGridView.setVisibility(multi ? View.GONE : View.VISIBLE);
+		mDuoGridView.setVisibility(multi ? View.VISIBLE : View.GONE);
+
+		renderComboFormula();
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		int background = selected ? com.lormevio.match.R.color.white : R.color.lighter_gray;
+		int text = selected ? R.color.gg_style_sel_color : R.color.gg_style_nol_color;
+
+		tab.setBackgroundColor(mContent.getResources().getColor(background));
+		tab.setTextColor(mContent.getResources().getColor(text));
+	}
 
 	/*
 	 * 点击事件的处理
@@ -206,33 +270,11 @@
 
 		switch (v.getId()) {
 		case R.id.free_item:// 自由方式item
-			mFreeitem.setBackgroundColor(mContent.getResources().getColor(com.lormevio.match.R.color.white));
-			mFreeitem.setTextColor(mContent.getResources().getColor(R.color.gg_style_sel_color));
-			mDuoitem.setBackgroundColor(mContent.getResources().getColor(R.color.lighter_gray));
-			mDuoitem.setTextColor(mContent.getResources().getColor(R.color.gg_style_nol_color));
-			mFreeGridView.setVisibility(View.VISIBLE);
-			mDuoGridView.setVisibility(View.GONE);
-			multiguoguan.setVisibility(View.INVISIBLE);
+			switchTab(TAB_FREE);
 			break;
 
 		case R.id.duochuan_item:// 多串过关方式item
-			mDuoitem.setBackgroundColor(mContent.getResources().getColor(com.lormevio.match.R.color.white));
-			mDuoitem.setTextColor(mContent.getResources().getColor(R.color.gg_style_sel_color));
-			mFreeitem.setBackgroundColor(mContent.getResources().getColor(R.color.lighter_gray));
-			mFreeitem.setTextColor(mContent.getResources().getColor(R.color.gg_style_nol_color));
-			mFreeGridView.setVisibility(View.GONE);
-			mDuoGridView.setVisibility(View.VISIBLE);
-            // The range check guards both -1 (nothing chosen) and a stale index past the end of
-            // the current multi menu.
-            if (mMultiPosition < mMenusMulti.length && mMultiPosition >= 0){
-				String multi = mMenusMulti[mMultiPosition];
-				// Shows the combination formula looked up for the chosen multi label.
-				multiguoguan.setText(LotteryLookup.getComboFormula(multi));
-				multiguoguan.setVisibility(View.VISIBLE);
-			}else {
-				multiguoguan.setVisibility(View.INVISIBLE);
-			}
-
+			switchTab(TAB_MULTI);
 			break;
 		case R.id.cancel:// 取消按钮
 			// Cancel discards every selection held in the shared static state, not only this
@@ -268,38 +310,16 @@
 		 * parentPos = 1 表示选择的是多串过关；
 		 */
 		switch (parentPos) {
-		case 0:
-            mMultiPosition = -1;
-            if (mDuoAdapter != null){
-                mDuoAdapter.setSelectedItem(mMultiPosition);
-            }
-            if (mFreeAdapter != null){
-                // Re-applies the shared free list; the multi pick was already reset to -1 above.
-                mFreeAdapter.setSelectedItems(mFreePositions);
-            }
-            multiguoguan.setVisibility(View.INVISIBLE);
-            multiguoguan.setText("");
-			break;
-		case 1:
-            mFreePositions.clear();
-            if (mFreeAdapter != null){
-                mFreeAdapter.setSelectedItems(mFreePositions);
-            }
-            if (mDuoAdapter != null){
-                mDuoAdapter.setSelectedItem(mMultiPosition);
-            }
-            // An empty value hides the formula; otherwise the formula is shown only when the
-            // lookup returns text.
-            if (TextUtils.isEmpty(value)) {
-                multiguoguan.setVisibility(View.INVISIBLE);
-                break;
-            }
-            if (!TextUtils.isEmpty(LotteryLookup.getComboFormula(value))) {
-                multiguoguan.setText(LotteryLookup.getComboFormula(value));
-                multiguoguan.setVisibility(View.VISIBLE);
-                break;
-            }
-            multiguoguan.setVisibility(View.INVISIBLE);
+		case TAB_FREE:
+			mMultiPosition = -1;
+			applySelection();
+			hideComboFormula();
+			break;
+		case TAB_MULTI:
+			mFreePositions.clear();
+			applySelection();
+			// The label follows the value the adapter reports; an empty value hides it.
+			showComboFormula(value);
 			break;
 
 		default:
@@ -319,7 +339,8 @@
 	/**
 	 * Seeds the static selection from the caller and switches to the tab that holds it. A
 	 * non-empty free list wins; otherwise a non-negative multi index selects the multi tab; with
-	 * neither, the tabs keep their current look. The pending pick is then cleared. The popup is
+	 * neither, the tab viewed last stays open without a formula. An empty multi menu always opens
+	 * the free tab. The pending pick is then cleared. The popup is
 	 * shown only when the free grid has more than one item; with 0 or 1 items the method returns
 	 * without showing or dimming, though the selection has still been updated.
 	 */
@@ -328,34 +349,8 @@
             mFreePositions.clear();
             mFreePositions.addAll(selectedFree);
             mMultiPosition = selected;
-            mFreeAdapter.setSelectedItems(mFreePositions);
-            mDuoAdapter.setSelectedItem(mMultiPosition);
-            if (selectedFree.size() > 0 ){
-
-                mFreeitem.setBackgroundColor(mContent.getResources().getColor(com.lormevio.match.R.color.white));
-                mFreeitem.setTextColor(mContent.getResources().getColor(R.color.red));
-                mDuoitem.setBackgroundColor(mContent.getResources().getColor(R.color.lighter_gray));
-                mDuoitem.setTextColor(mContent.getResources().getColor(R.color.lottery_desc_color));
-                mFreeGridView.setVisibility(View.VISIBLE);
-                mDuoGridView.setVisibility(View.GONE);
-                multiguoguan.setVisibility(View.INVISIBLE);
-            }else if(selectedFree.size() <= 0 && selected >= 0){
-                mDuoitem.setBackgroundColor(mContent.getResources().getColor(com.lormevio.match.R.color.white));
-                mDuoitem.setTextColor(mContent.getResources().getColor(R.color.red));
-                mFreeitem.setBackgroundColor(mContent.getResources().getColor(R.color.lighter_gray));
-                mFreeitem.setTextColor(mContent.getResources().getColor(R.color.lottery_desc_color));
-                mFreeGridView.setVisibility(View.GONE);
-                mDuoGridView.setVisibility(View.VISIBLE);
-                // Only the upper bound is checked because this branch already requires selected >=
-                // 0.
-                if (selected < mMenusMulti.length){
-                    String multi = mMenusMulti[selected];
-                    multiguoguan.setText(LotteryLookup.getComboFormula(multi));
-                    multiguoguan.setVisibility(View.VISIBLE);
-                }else {
-                    multiguoguan.setVisibility(View.INVISIBLE);
-                }
-            }
+            applySelection();
+            openTabForSelection();
         }
 		temParentPos = -1;
 		temPostion = -1;
@@ -372,7 +367,62 @@
 		showAtLocation(((Activity) mContent).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Hands the static selection to both adapters so the highlighted options match it.
+	 */
+	private void applySelection() {
+		if (mFreeAdapter != null) {
+			mFreeAdapter.setSelectedItems(mFreePositions);
+		}
+		if (mDuoAdapter != null) {
+			mDuoAdapter.setSelectedItem(mMultiPosition);
+		}
+	}
+
+	/**
+	 * Shows the formula of the selected multi option while the multi tab is open, and hides the
+	 * label otherwise.
+	 */
+	private void renderComboFormula() {
+		// The range check guards both -1 (nothing chosen) and a stale index past the end of the
+		// current multi menu.
+		if (mCurrentTab == TAB_MULTI && mMultiPosition >= 0 && mMultiPosition < mMenusMulti.length) {
+			showComboFormula(mMenusMulti[mMultiPosition]);
+		} else {
+			hideComboFormula();
+		}
+	}
+
+	/**
+	 * Shows the combination formula looked up for the given multi label. The formula label is
+	 * hidden when the multi label is empty or the lookup returns no text.
+	 */
+	private void showComboFormula(String multi) {
+		if (TextUtils.isEmpty(multi)) {
+			hideComboFormula();
+			return;
+		}
+		CharSequence formula = LotteryLookup.getComboFormula(multi);
+		if (TextUtils.isEmpty(formula)) {
+			hideComboFormula();
+			return;
+		}
+		multiguoguan.setText(formula);
+		multiguoguan.setVisibility(View.VISIBLE);
+	}
+
+	private void hideComboFormula() {
+		multiguoguan.setVisibility(View.INVISIBLE);
+		multiguoguan.setText("");
+	}
+
+    /**
+     * Redraws the grids and the formula label after the static selection was changed from outside.
+     * The tab being viewed stays open.
+     */
     public void notifyDataSetChanged(){
+        applySelection();
+        renderComboFormula();
         if (mFreeAdapter != null){
             mFreeAdapter.notifyDataSetChanged();
         }
